Simplify how the page repository turns a downloaded page description into a page item. Today one function downloads the text, parses it, applies the layout defaults, copies the ad settings and wraps success and failure by hand. The same read-or-default expression is written out for every text field, and a comment repeats each default value, so it can drift from the code. Downloading and mapping should be readable separately, with each text default stated once. Callers must notice nothing: same fields, same defaults, and errors still returned inside the result.

Right now getPage does everything in one nested expression. Inside withContext it opens a try, reads the body with Fuel, builds a JSONObject, and then constructs a PageItem inside Result.success, with a catch of Throwable that returns Result.failure. The mapping, which is the part most likely to grow as pages gain fields, sits four levels deep between the download and the error handling. None of this is wrong in behaviour; it is simply harder to read and extend than it needs to be.

The repetition has two forms. Five text fields each spell out getSafetyString with a key followed by an elvis default: title, flexDirection, flexWrap, flexJustifyContent and flexAlignItems. Above them a comment lists the same five defaults again, plus the empty containers. Anyone changing "WRAP" to something else has to remember the comment too, and nothing in the compiler helps with that.

I want getPage to say only three things: run on the IO dispatcher, download the text, and hand the parsed object on, with any failure captured. The mapping goes into a private member function, buildPageItem, which takes the JSONObject and returns the item. It has to be a member rather than a free function because it reads six values from configRepository. The read-or-default step becomes a small private extension on JSONObject, stringOrDefault, which needs nothing from the class and so can live at file level. Each default is then an argument beside its key, and the comment no longer has to recite values.

For the error handling, runCatching from the standard library does what the manual try and catch do: it wraps the block's value in a success and catches every Throwable into a failure. It is inline, so the suspending awaitString call inside it still compiles within the coroutine. One consequence of the present catch is that a cancellation arriving during the download is also turned into a failure, and runCatching keeps that. Rethrowing it might be nicer, but that would alter what callers receive, so it does not belong in a tidy-up.

I considered a constant for each default, but every one is used in a single place, so naming them would only move the values further from their keys. I also considered a generic helper covering ads and widgets as well. Those are two lines with two different accessors and two different empty containers, JSONObject() and JSONArray(), so a shared abstraction would cost more than it saves. They stay as plain elvis expressions.

Take a body of {"title":"More","flexDirection":"COLUMN"}. Under the present lines, assuming the accessors return null for absent keys, as the existing comment implies, title is "More", flexDirection is "COLUMN", and the rest fall back to "WRAP", "FLEX_START" and "STRETCH", with an empty ads object and an empty widgets array. Under the new lines stringOrDefault calls the same accessor with the same key and applies the same fallback, so every one of those values is identical. For a body of [] the JSONObject constructor throws in both versions, and the caller gets a failed Result carrying that exception.

Order and timing matter a little for the ad settings. Today they are read after the download and after the JSON fields, on the IO dispatcher. Because buildPageItem is called inside the same block and lists its arguments in the same order, that remains so, and a configuration value that changes during a download is still picked up at the end. If reading a setting throws, the exception is still caught, since the call sits inside runCatching and not outside it.

Nothing outside needs to follow. The view model calls getPage with a url and handles the result, and the tests construct PageRepository with a config and unwrap getPage with getOrThrow; the constructor, the signature and the named arguments passed to PageItem all stay put. Both new functions are private, so they add nothing that other code could come to depend on. The comment about a non-object body does need rewording, because it speaks of the failure being returned below, and there will be no catch underneath it any more.

A test should pin the mapping through getPage, since that is the public door. One page with only a title should yield the four layout defaults and two empty containers; one page with every layout field set should yield exactly those values, which guards against a key being paired with the wrong property. A bare array body should give a failed Result without throwing. It is also worth asserting that the ad fields equal the config's current values, as several are plain strings that could be swapped without the compiler noticing.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Reads a text field, or gives [default] when getSafetyString yields null. */
+private fun JSONObject.stringOrDefault(name: String, default: String): String =
+    getSafetyString(name) ?: default
 
 class PageRepository(private val configRepository: ConfigRepository) {
     /**
@@ -44,33 +48,32 @@
      * called from the main thread.
      */
     suspend fun getPage(url: String): Result<PageItem> = withContext(Dispatchers.IO) {
-        try {
+        runCatching {
             val data = Fuel.get(url).awaitString()
             // If the body is not a JSON object, for example a bare array, the JSONObject
-            // constructor throws, and the failure is returned below.
-            val obj = JSONObject(data)
-            // When a helper yields null, defaults apply: an empty title, "ROW", "WRAP",
-            // "FLEX_START", "STRETCH", and empty ads and widgets containers.
-            Result.success(
-                PageItem(
-                    title = obj.getSafetyString("title") ?: "",
-                    flexDirection = obj.getSafetyString("flexDirection") ?: "ROW",
-                    flexWrap = obj.getSafetyString("flexWrap") ?: "WRAP",
-                    flexJustifyContent = obj.getSafetyString("flexJustifyContent") ?: "FLEX_START",
-                    flexAlignItems = obj.getSafetyString("flexAlignItems") ?: "STRETCH",
-                    ads = obj.getSafetyJSONObject("ads") ?: JSONObject(),
-                    widgets = obj.getSafetyJSONArray("widgets") ?: JSONArray(),
-
-                    adPageEnable = configRepository.adPageEnable,
-                    adNetwork = configRepository.adNetwork,
-                    bannerUnitId = configRepository.adBannerUnitId,
-                    rectangleBannerUnitId = configRepository.adRectangleBannerUnitId,
-                    nativeUnitId = configRepository.adNativeUnitId,
-                    keywords = configRepository.adKeywords
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // constructor throws, and runCatching returns the failure.
+            buildPageItem(JSONObject(data))
         }
     }
+
+    /**
+     * Maps the page JSON to a PageItem, with a default for each field a helper yields null for,
+     * and reads the current ad settings from ConfigRepository.
+     */
+    private fun buildPageItem(obj: JSONObject): PageItem = PageItem(
+        title = obj.stringOrDefault("title", ""),
+        flexDirection = obj.stringOrDefault("flexDirection", "ROW"),
+        flexWrap = obj.stringOrDefault("flexWrap", "WRAP"),
+        flexJustifyContent = obj.stringOrDefault("flexJustifyContent", "FLEX_START"),
+        flexAlignItems = obj.stringOrDefault("flexAlignItems", "STRETCH"),
+        ads = obj.getSafetyJSONObject("ads") ?: JSONObject(),
+        widgets = obj.getSafetyJSONArray("widgets") ?: JSONArray(),
+
+        adPageEnable = configRepository.adPageEnable,
+        adNetwork = configRepository.adNetwork,
+        bannerUnitId = configRepository.adBannerUnitId,
+        rectangleBannerUnitId = configRepository.adRectangleBannerUnitId,
+        nativeUnitId = configRepository.adNativeUnitId,
+        keywords = configRepository.adKeywords
+    )
 }
